When the basket campaign screen opens, its list always starts at the top. If the campaign already applied to the basket sits far down the list, the user sees no sign of it and has to scroll to find it or cancel it. When the screen opens and its campaigns arrive, the selected campaign should be in view without any scrolling by the user. This should happen only once per opening. Later reloads, a return from campaign detail, and recreation of the screen after a rotation must not move the list away from where the user left it.

The fragment passes campaigns from the view model to the list in a single step: the observer of `campaignEpoxyLiveData` calls `epoxyController.setData(it.basketCampaignList)`. Nothing in that step considers which campaign is selected, and nothing near it touches the scroll position. A fresh list therefore opens at its first row, wherever the selected campaign happens to be.

The information needed to do better is already in the fragment's hands. Each `BasketCampaign` has an `isSelected` property, and the list that reaches the controller is the same one I can search. The missing part is a rule that turns the selected campaign into a scroll, together with a rule about when that scroll is allowed.

The second rule matters more. `onShown` calls `getBasketCampaigns` every time the fragment is shown, so a list arrives not only on opening but also after the user comes back from another screen. If every list scrolled to the selected campaign, a user who had moved to the bottom, opened a campaign's detail and returned would lose their place. So I want one scroll per opening, held in a flag named `isRevealPending` that starts as true and is cleared by the first list that contains campaigns.

Timing is the next question. Calling `scrollToPosition` right after `setData` looks simpler, but Epoxy may compute and apply the new rows later, so the adapter might still be empty at that moment. Epoxy offers `addModelBuildListener`, whose callback runs once a build has reached the adapter. I register it in `createEpoxyController`, so it is attached exactly once per controller and needs no cleanup tied to the view. The callback looks up the `RecyclerView` through the fragment's `view` each time, so it never holds on to an old one.

Sorting the selected campaign to the front would also bring it into view, but I reject that. It changes the order in which campaigns are delivered, which may well be deliberate, and it would make rows jump around whenever a selection changes. Scrolling leaves the content of the list alone.

Take a list of twelve campaigns with the selected one at index 9. Under the present code the rows are built and the list stays at index 0. Under the new code the callback finds the flag set and twelve campaigns, clears the flag, gets 9 from `indexOfFirst`, and calls `scrollToPosition(9)`. If that row is already fully on screen, the usual linear layout has no reason to move, so a short list looks the same as before.

Now take twelve campaigns with none selected. `indexOfFirst` returns -1, so no scroll happens, but the flag is still cleared. That is intentional: if the user then applies a campaign and a new list arrives, they are already looking at the row they tapped, and a jump would only disturb them. An empty list behaves differently and leaves the flag set, because there was nothing to show and the first real list should still get its chance.

An index in the campaign list equals an adapter position only if every campaign produces exactly one row. `BasketCampaignEpoxyController` probably builds it that way, but this has to be checked. Should it add a heading, thirteen rows for twelve campaigns would shift every position by one. I therefore compare the adapter's `itemCount` with the number of campaigns and skip the scroll when they differ. Opening at the top, as today, is better than landing on the wrong row.

A build can also finish when the fragment has no view, for example when the user leaves quickly. In that case the callback returns before it clears the flag, so the next view still gets the scroll when the current list is delivered to its observer. This is also why the lookup uses `view?.` and not the throwing form: a late callback is a normal event here, not a programming error.

Rotation and process recreation produce a new fragment instance, in which the flag would start as true again and the scroll would override the position that Android restores for the list. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null saved state as "already done" would be shorter, but a rotation during the first load would then lose the scroll altogether. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a recreated view cannot bring back an outdated value.

The key for the saved flag goes into the companion object, which keeps extending `BasketCampaignFragmentFactory`, so access through the class name is unaffected. That factory creates the fragment with the no-argument constructor, and this still works because the flag has a default. The key is new and has a fallback, so saved state without it restores to a pending scroll. The file's opening comment and the one on `onShown` should both mention the single scroll, since a reader would otherwise wonder why reloads leave the list where it is.

A test should pin down the rule about when the scroll happens, more than the scroll itself. With a selected campaign far down the list, the first list should bring it into view, and a second list delivered after the user has scrolled back up should leave the position untouched. An empty list followed by a full one should still scroll. A list without a selection, followed by one with a selection, should not. Recreating the fragment needs two cases: after the scroll, the restored position must hold, and before any campaigns have arrived, the scroll must still take place. Finally, a row count that differs from the campaign count should leave the list at the top.

@@ -4,7 +4,9 @@
  * lifecycle, so list data, loading state, errors and campaign-detail navigation reach the screen
  * only while the view exists. onShown asks the view model to load campaigns, and each
  * campaignEpoxyLiveData emission replaces the controller's data, which rebuilds the rows. Apply
- * taps also log an Omniture event.
+ * taps also log an Omniture event. The first list that contains campaigns also scrolls to the
+ * selected campaign, if there is one, so that it is in view when the screen opens. Later lists
+ * leave the scroll position alone.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.campaign
 
@@ -42,6 +44,12 @@
 
     override val toolbarConfig: ToolbarConfig = ToolbarConfig(titleResId = R.string.P)
 
+    /**
+     * True until the first list that contains campaigns has been built. It is kept in the saved
+     * state, so a recreated fragment does not scroll away from the position the user left.
+     */
+    private var isRevealPending = true
+
     private fun createEpoxyController(): BasketCampaignEpoxyController {
         return BasketCampaignEpoxyController(object : BasketCampaignEpoxyController.Callbacks {
             override fun onInfoClicked(campaign: BasketCampaign) {
@@ -58,7 +66,11 @@
                 else
                     omnitureDataManager.addEvent(BanabiEvent.CAMPAIGN_APPLIED)
             }
-        })
+        }).apply {
+            // The listener runs once the built rows are in the adapter, so a position can be
+            // scrolled to from there. Right after setData the adapter may still hold the old rows.
+            addModelBuildListener { revealSelectedCampaign() }
+        }
     }
 
     /**
@@ -67,6 +79,28 @@
     private fun setupRecyclerView() = with(view!!.findViewById<NonLeakyEpoxyRecyclerView>(R.id.e0)) {
         setController(epoxyController)
         addItemDecoration(EpoxyVerticalDividerDecoration(context))
+    }
+
+    /**
+     * Scrolls to the selected campaign after the first list that contains campaigns is built.
+     * Without a view, or with an empty list, the reveal stays pending for the next build.
+     */
+    private fun revealSelectedCampaign() {
+        if (!isRevealPending) return
+        val recyclerView = view?.findViewById<NonLeakyEpoxyRecyclerView>(R.id.e0) ?: return
+        val campaigns = viewModel.campaignEpoxyLiveData.value?.basketCampaignList.orEmpty()
+        if (campaigns.isEmpty()) return
+
+        // Cleared even when nothing is selected: a campaign applied later is already in view.
+        isRevealPending = false
+
+        val position = campaigns.indexOfFirst { it.isSelected }
+        if (position == -1) return
+
+        // An index in the list is an adapter position only if each campaign has exactly one row.
+        if (epoxyController.adapter.itemCount != campaigns.size) return
+
+        recyclerView.scrollToPosition(position)
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -88,11 +122,27 @@
 
     /**
      * Each call reloads the campaigns, so the list is refreshed whenever the fragment is shown,
-     * not only on creation.
+     * not only on creation. A reload does not scroll the list once the first campaigns have been
+     * handled by revealSelectedCampaign.
      */
     override fun onShown() {
         super.onShown()
         viewModel.getBasketCampaigns()
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because onCreate runs only once per
+     * fragment instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
     }
 
     override val layoutResId: Int get() = R.layout.m
@@ -108,5 +158,8 @@
     /**
      * Lets callers reach newFragmentWithTag through the fragment's class name.
      */
-    companion object : BasketCampaignFragmentFactory()
+    companion object : BasketCampaignFragmentFactory() {
+
+        private const val KEY_REVEAL_PENDING = "basketCampaignRevealPending"
+    }
 }
